The handler builds outgoing deep links with query parameters and an optional Base64-encoded payload, but it offers nothing for reading those values back from an incoming link. Today a receiving screen can only ask whether its intent is a deep link. To get anything else it has to pull the raw query string apart itself, skip the payload parameter, know its name, and decode it while guarding against malformed Base64. Please add a way for a recognised incoming link to yield its plain parameters and its decoded payload. Unrecognised links and bad or missing payloads should give an empty or null result rather than an exception.

At present the class is lopsided. On the sending side, sendDeepLink appends each entry of the caller's map as a query parameter. If encryptedDataParam is non-empty, it encodes it with Base64Codec.encode and appends it under the literal name "extras", but only while the URI length plus the encoded length stays under 7 * 1024. On the receiving side there is only isDeepLinkIntent, which answers yes or no. It checks that the intent, its data and its authority are non-null, and that the authority equals one of the two string resources. The payload's parameter name lives only as a literal inside sendDeepLink, so any receiver that wants the payload has to repeat that literal. It also has to know that Base64Codec.decode lets IllegalArgumentException escape on malformed input.

I want two static readers next to isDeepLinkIntent, since that is where the class already deals with incoming intents. One returns the plain parameters as a HashMap<String, String>, which matches the type sendDeepLink accepts, so a round trip feels symmetric. The other returns the decoded payload as a String. Both start by calling isDeepLinkIntent, so they apply exactly the same authority rules and null checks. If that check fails, the parameter reader returns an empty map and the payload reader returns null. Once the check has passed, getIntent().getData() is known to be non-null with a non-null authority, so the Uri is hierarchical. That matters because getQueryParameterNames would otherwise throw on an opaque URI.

To keep the sender and reader from drifting apart, I turn the literal "extras" into a public static final constant. sendDeepLink uses that constant in place of the literal, and the readers use it too. The string value stays the same, so the links produced are byte-for-byte as before, and nothing that a server or an existing link relies on changes. I considered leaving the literal and repeating it in the reader. A shared constant costs nothing, though, and it lets a caller refer to the name if it ever needs the raw query itself.

The parameter reader walks getQueryParameterNames and skips the payload name. For each remaining name it stores getQueryParameter, which gives the first value when a name repeats. sendDeepLink produces a repeat only when the caller's map itself holds the payload name alongside a payload, but a link from elsewhere might. I record the first-value rule in the Javadoc rather than choosing differently. getQueryParameter also undoes the percent-encoding that appendQueryParameter applied, so values come back as the sender passed them.

The payload reader takes getQueryParameter for the payload name. When that is empty, it returns null, which covers two cases: a link sent without a payload, and a payload dropped because the URI would have reached the 7KB bound. Otherwise it calls Base64Codec.decode and catches IllegalArgumentException, returning null. I catch it here rather than changing Base64Codec.decode itself. Its comment documents that the exception reaches the caller, and other code may depend on that. The unreachable UnsupportedEncodingException path inside the codec already returns the input unchanged, and I leave that alone.

Take an example. A link whose authority matches the deepLinkAuthorityId resource carries the query id=7&extras=eyJhIjoxfQ== with the equals signs percent-encoded. Today a receiver can learn only that isDeepLinkIntent is true. With the readers, the parameter map is {id=7} and the payload comes back as {"a":1}. If the same link carries extras=%%% instead, decode would throw IllegalArgumentException. The payload reader returns null instead, and the parameter map is still {id=7}. An intent with a different authority gives an empty map and null.

Apart from the constant and the two readers, the class header comment needs a clause. It currently says incoming links are recognised by isDeepLinkIntent, and that would no longer describe the full incoming side. sendDeepLink, createUriBuilder, setListener and the existing callers of isDeepLinkIntent and setListener behave exactly as they do today.

A test should build an Activity whose intent data uses each of the two authority resources. It should check that a payload encoded by Base64Codec.encode and appended under the constant decodes back to the original string. It should also check that the payload is excluded from the map, and that a repeated name yields its first value. Further cases: a missing payload, an empty payload, malformed Base64, a null intent and a foreign authority should each give null or an empty map without throwing.

@@ -4,8 +4,9 @@
  * connectivity and its inputs first and reports any problem through the ResultCallback. It then
  * appends the path, each parameter and an optional Base64 payload before calling the abstract
  * onDeepLink. Incoming links are recognised by isDeepLinkIntent, which compares the intent's
- * authority with two string resources. setListener stores the listener and, for an Activity
- * context, calls onActivityReady right away.
+ * authority with two string resources, and getDeepLinkParams and getDeepLinkExtras read back the
+ * query parameters and the decoded payload of such a link. setListener stores the listener and,
+ * for an Activity context, calls onActivityReady right away.
  */
 package app.common;
 
@@ -35,6 +36,11 @@
      */
     protected int configValue;
 
+    /**
+     * Query parameter name under which sendDeepLink places the Base64-encoded payload.
+     */
+    public static final String EXTRAS_PARAM = "extras";
+
     public interface ResultCallback {
         void onResult(String result);
 
@@ -61,6 +67,43 @@
         Intent intent = activity.getIntent();
         return intent != null && intent.getData() != null && intent.getData().getAuthority() != null && (intent.getData().getAuthority().equals(activity.getString(StringIds.deepLinkAuthorityId))
                 || intent.getData().getAuthority().equals(activity.getString(StringIds.deepLinkAltAuthorityId)));
+    }
+
+    /**
+     * Returns the query parameters of a recognised incoming deep link, leaving out the encoded
+     * payload, or an empty map when isDeepLinkIntent is false. A parameter that appears more than
+     * once keeps its first value.
+     */
+    public static HashMap<String, String> getDeepLinkParams(Activity activity) {
+        HashMap<String, String> params = new HashMap<>();
+        if (isDeepLinkIntent(activity)) {
+            Uri data = activity.getIntent().getData();
+            for (String name : data.getQueryParameterNames()) {
+                if (!EXTRAS_PARAM.equals(name)) {
+                    params.put(name, data.getQueryParameter(name));
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns the decoded payload of a recognised incoming deep link, or null when the link is not
+     * recognised, carries no payload, or the payload is not valid URL-safe Base64.
+     */
+    public static String getDeepLinkExtras(Activity activity) {
+        if (!isDeepLinkIntent(activity)) {
+            return null;
+        }
+        String encodedData = activity.getIntent().getData().getQueryParameter(EXTRAS_PARAM);
+        if (TextUtils.isEmpty(encodedData)) {
+            return null;
+        }
+        try {
+            return Base64Codec.decode(encodedData);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static <T> String toJsonString(Object data, TypeToken<T> type) {
@@ -91,7 +134,7 @@
                 String encodedData = Base64Codec.encode(encryptedDataParam);
                 //only append the encoded extras while the whole uri stays under 7KB
                 if ((uriBuilder.toString().length() + encodedData.length()) < (7 * 1024)) {
-                    uriBuilder.appendQueryParameter("extras", encodedData);
+                    uriBuilder.appendQueryParameter(EXTRAS_PARAM, encodedData);
                 }
             }
 
